A resale estimate can only be requested for one kms reading at a time. Someone who wants to see how mileage affects the price of the same vehicle needs a separate full request for each reading, and one failed request can throw away answers that have already arrived.

Let a caller ask for one vehicle at several readings and get the replies matched to their readings, in the order given. Repeated readings should be requested once, and an empty list should send nothing. If a later request fails, keep the earlier answers; if the first fails, report the failure. Single estimates must behave as they do now.

getResaleValue takes a category, a maker, a model, a year, a trim and one kms value, and it makes one service.makeCall for that combination. Of those six inputs, kms is the one a person is most likely to vary while the vehicle stays fixed, because the other five describe the car itself. Nothing in the service expresses that distinction today, so a mileage comparison has to be assembled by whoever calls it.

Assembling it outside is awkward mainly because of failures. The comment above the call says that exceptions from makeCall and from parseRequestHeaders reach the caller. A simple loop over getResaleValue therefore ends at the first exception, and any replies that the loop has not stored elsewhere are lost with it. Every caller would have to work out its own rule for partial results, for repeated readings and for cancellation. I prefer to settle those rules once, next to the request they concern.

The request format carries one kms value per body, and I have no grounds for assuming that the backend accepts a list. So I keep one request per reading, with the same URL, headers and body fields as now. The new public function, getResaleValues, takes the same five vehicle arguments plus kmsReadings and returns a Map from each reading to its ResaleResponse. I fill a LinkedHashMap, so iterating over the result follows the order in which the readings were passed in.

I send the requests one after another instead of in parallel. Parallel requests would need coroutine builders that this service does not otherwise call for, and they would make it harder to say which readings were answered when something goes wrong. Sequential requests also let me stop at the first failure. If the device has lost its connection, trying every remaining reading would probably just mean waiting for the same failure several times. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of readings that a comparison needs.

The failure rule has two cases. If a request throws and at least one reading has been answered, the function returns the answers it has, and the caller recognises the unanswered readings by their missing keys. If nothing has been answered yet, it rethrows the exception, because an empty map would hide the failure and look the same as the result of an empty input list. That second case also matches what a caller of getResaleValue has to handle already.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals that with a CancellationException, which the broad Exception handler would otherwise catch. After the first answer, that handler would turn the cancellation into a normal partial result, and work that should have stopped would carry on. So I catch CancellationException first and rethrow it in every case. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on this platform.

A custom error from the backend is different from an exception. The service already returns it as a flagged ResaleResponse, so getResaleValues stores it under its reading like any other reply and goes on to the next one. The caller can then show the message beside the reading it belongs to. This also means that a first reading answered with a custom error counts as answered, so a later exception returns a map containing that error instead of throwing.

To share the request without copying it, I move the existing call into a private requestEstimate, and getResaleValue becomes a thin wrapper around it. Its signature stays as it is, which matters because ResaleViewModel passes those six arguments by position. The calls to parseRequestHeaders and buildResaleRequest stay inside the makeCall lambda. Preparing the headers once before the loop would save a little work, but it would also change when they are evaluated relative to makeCall, and the single estimate must not change in that way.

Passing five fixed values and one varying value through another layer would repeat a long run of adjacent String parameters, where swapping two of them still compiles. I therefore group the five fixed values in a small private class, ResaleSelection, and keep kms as a separate argument. buildResaleRequest then takes a selection and a reading, and its put calls read maker, model, year and trim from the selection. The keys, the order of the puts and the encoding with localRequestToken are the same as before. I do not reuse encoded values across readings, because the token is read from preferencesService for every request and could probably change between two of them.

Take category 4 with one maker, model, year and trim, and the readings "30000", "60000", "30000" and "90000". With the present function, a caller that loops over that list makes four calls, and the third repeats the first. With getResaleValues, distinct() reduces the list to three readings, and if all of them succeed the map has the keys "30000", "60000" and "90000" in that order. If the request for "90000" throws, the present loop ends in an exception, while the new function returns the two entries for "30000" and "60000". If the request for "30000" throws, both end in that exception and no further request is sent.

Readings are compared as plain strings, so "60000" and "60,000" count as two readings and produce two requests. I leave it that way because kms is already sent exactly as the caller supplies it, and normalising it here would mean deciding which formats are valid. An empty list skips the loop and returns an empty map without calling makeCall at all.

Tests should use a fake NetworkApiProvider that can answer or throw for each call. They should check the key order, the single request for a repeated reading, and that an empty list sends nothing. They should also check the partial map after a later failure, the rethrown exception after a first failure, and that a CancellationException escapes even when answers already exist. One more test should compare the body sent by getResaleValue for a fixed input before and after the restructuring, at least by its keys, since that request is the one part that must stay the same.

@@ -4,6 +4,8 @@
  * models, model gives years and year gives variants, and each query takes all earlier selections.
  * getResaleValue posts a body from buildResaleRequest with headers from parseRequestHeaders. It
  * returns either a ResaleResponse flagged with a custom error or the parsed reply.
+ * getResaleValues does the same for one vehicle at several kms readings, with one request per
+ * reading, and returns the replies keyed by reading.
  */
 package service
 
@@ -15,6 +17,7 @@
 import com.pelmedex.vehicleinfo.model.database.entity.ResaleResponse
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class ResaleValueService(
     private val context: Context,
@@ -22,6 +25,16 @@
     private val db: AppDatabase,
     private val preferencesService: AppPrefs
 ) {
+    // The vehicle an estimate is asked for. The kms reading is kept apart because it is the only
+    // value that differs between the requests of getResaleValues.
+    private class ResaleSelection(
+        val category: Int,
+        val maker: String,
+        val model: String,
+        val year: String,
+        val trim: String
+    )
+
     fun getMakes(category: Int): List<String> {
         return db.resaleValueDao().makesByCategory(category)
     }
@@ -50,13 +63,51 @@
         trim: String,
         kms: String
     ): ResaleResponse {
-        // Unlike ReferralService, this call is not wrapped in try. Exceptions from makeCall reach
-        // the caller, and so do exceptions from parseRequestHeaders.
+        return requestEstimate(ResaleSelection(category, maker, model, year, trim), kms)
+    }
+
+    /**
+     * Requests an estimate for one vehicle at each of kmsReadings, one request after another, and
+     * returns the replies keyed by reading in the order given. A repeated reading is requested
+     * once, and an empty list sends nothing.
+     *
+     * A custom error from the backend is kept as the reply for its reading. When a request throws,
+     * the readings answered so far are returned and the rest are left out. If none was answered
+     * yet, the exception reaches the caller, as it does from getResaleValue.
+     */
+    suspend fun getResaleValues(
+        category: Int,
+        maker: String,
+        model: String,
+        year: String,
+        trim: String,
+        kmsReadings: List<String>
+    ): Map<String, ResaleResponse> {
+        val selection = ResaleSelection(category, maker, model, year, trim)
+        val estimates = LinkedHashMap<String, ResaleResponse>()
+        for (kms in kmsReadings.distinct()) {
+            try {
+                estimates[kms] = requestEstimate(selection, kms)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not receive a partial result as if it were finished.
+                throw e
+            } catch (e: Exception) {
+                if (estimates.isEmpty()) throw e
+                break
+            }
+        }
+        return estimates
+    }
+
+    private suspend fun requestEstimate(selection: ResaleSelection, kms: String): ResaleResponse {
+        // Unlike ReferralService, this call is not wrapped in try. Exceptions from makeCall and
+        // from parseRequestHeaders reach the caller of getResaleValue, while getResaleValues
+        // passes them on only when it has no answer to return.
         val response = service.makeCall {
             it.networkApi.getRcData(
                 EncodeDecode.a(preferencesService.resale_value_url, context),
                 parseRequestHeaders(),
-                buildResaleRequest(category, maker, model, year, trim, kms)
+                buildResaleRequest(selection, kms)
             )
         }
         // The error branch applies only when the reply parses as JSON and has both error_message
@@ -102,14 +153,7 @@
         return headers
     }
 
-    private fun buildResaleRequest(
-        category: Int,
-        maker: String,
-        model: String,
-        year: String,
-        trim: String,
-        kms: String
-    ): String {
+    private fun buildResaleRequest(selection: ResaleSelection, kms: String): String {
         // Each selection goes under a key derived from its matching preference field, so six
         // entries are added to the common parameters before nesting under vehicle_query.
         val mainBody = JSONObject()
@@ -118,12 +162,12 @@
         // localRequestToken.
         userObject.put(
             EncodeDecode.a(preferencesService.category, context),
-            EncodeDecode.d(category.toString(), preferencesService.localRequestToken, context)
+            EncodeDecode.d(selection.category.toString(), preferencesService.localRequestToken, context)
         )
-        userObject.put(EncodeDecode.a(preferencesService.maker, context), EncodeDecode.d(maker, preferencesService.localRequestToken, context))
-        userObject.put(EncodeDecode.a(preferencesService.model, context), EncodeDecode.d(model, preferencesService.localRequestToken, context))
-        userObject.put(EncodeDecode.a(preferencesService.year, context), EncodeDecode.d(year, preferencesService.localRequestToken, context))
-        userObject.put(EncodeDecode.a(preferencesService.trim, context), EncodeDecode.d(trim, preferencesService.localRequestToken, context))
+        userObject.put(EncodeDecode.a(preferencesService.maker, context), EncodeDecode.d(selection.maker, preferencesService.localRequestToken, context))
+        userObject.put(EncodeDecode.a(preferencesService.model, context), EncodeDecode.d(selection.model, preferencesService.localRequestToken, context))
+        userObject.put(EncodeDecode.a(preferencesService.year, context), EncodeDecode.d(selection.year, preferencesService.localRequestToken, context))
+        userObject.put(EncodeDecode.a(preferencesService.trim, context), EncodeDecode.d(selection.trim, preferencesService.localRequestToken, context))
         userObject.put(EncodeDecode.a(preferencesService.kms, context), EncodeDecode.d(kms, preferencesService.localRequestToken, context))
         mainBody.put(EncodeDecode.a(preferencesService.vehicle_query, context), userObject)
         return mainBody.toString()
